When the app lacks permission to change system settings, the fast-charge screen sends the user straight to the system write-settings page every time it is created. That includes every open and every recreation, such as a rotation. A user who has chosen not to grant the permission is pulled away from the screen over and over and can barely use it. Please keep the prompt, but only show it when the screen is freshly opened, and at most once every few opens while the permission is still missing.

Today onCreate runs the write-settings check unconditionally. On API 23 and up, whenever Settings.System.canWrite returns false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for the package, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing records that the user has already been sent there, and nothing distinguishes a first creation from a recreation. So a user who declines is bounced to the system page on every single open. Because onCreate also runs on a configuration change, turning the device does it again while the screen is in use.

Two pieces of state exist to fix this. The first is savedInstanceState, which is non-null exactly when the activity is being recreated. The second is the open counter the activity already keeps in the "OPENING_APP_COUNT1" preferences under "numOfOpenning2". recordAppOpen bumps it at the start of onCreate and getOpenCount reads it. Using that counter as a clock for the prompt fits the file's own pattern, because the interstitial is already throttled by open count.

I considered a plain "asked once, never again" boolean. It is simpler, but a user who skipped the page by accident would then never be reminded, and the fast-charge feature depends on the permission. I also considered reusing the interstitial's modulo rule, prompting when the count is a multiple of some number. That rule is awkward here because the counter also advances on recreations, which would make the prompt land on arbitrary opens. Storing the count at which we last prompted, and comparing the distance, is robust to that.

The plan has four parts. I add a constant WRITE_SETTINGS_PROMPT_INTERVAL of 5 and a new key, "lastWriteSettingsPrompt", in the same preferences file. shouldPromptWriteSettings treats a stored 0 as "never prompted" and otherwise requires getOpenCount() minus the stored value to be at least the interval. recordWriteSettingsPrompt stores the current count with commit, matching recordAppOpen. requestWriteSettingsIfNeeded keeps the existing SDK check and intent untouched and adds the throttle. In onCreate the old block becomes a call guarded by savedInstanceState == null. I also update the class header comment, since it describes when the page is opened.

Order inside the condition matters. canWrite is checked first, so a user who has granted the permission never touches the throttle state. The prompt is recorded just before starting the intent, so the counter moves even if the user backs out of the system page. The existing keys and their meaning are not changed; only a new key is added, so saved data from earlier installs reads fine. A missing new key reads as 0, so an existing user without the permission gets prompted once on their next fresh open and is then throttled.

Here is an example with the permission never granted. Today, opens 1 through 6 each launch the settings page, which makes six prompts, plus one more for every rotation in between. With the change, open 1 sees a stored 0 and prompts, storing 1. Opens 2 to 5 give distances 1 to 4, which are below 5, so nothing happens. Open 6 gives a distance of 5 and prompts again, storing 6. Now suppose a rotation happens during open 2. The counter becomes 3 through recordAppOpen as before, but savedInstanceState is non-null, so there is no prompt. Today that rotation would launch the page.

There are some edge cases. Clearing app data resets both keys together, since they live in one file, so the first fresh open prompts again. That is the right behaviour. Below API 23 the whole path is skipped, as today. The interstitial logic keeps using the same counter and is unaffected, because only a new key is written. showFragment still runs on every creation exactly as before.

A test should pin down a few things. The first open with canWrite false starts the write-settings intent and stores the count. The next four fresh opens do not start it, and the fifth open after the stored one does. A recreation with a non-null bundle never starts it. When canWrite is true, neither the intent nor the new key is written. Callers that start this activity, from the main screen or the charger service, see no difference beyond fewer redirects.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fast-charge screen. onCreate counts the open in private preferences, sets up the
  * toolbar, may send the user to the system write-settings page, and then adds FastChargeFragment
- * to the container. The stored open count decides whether the interstitial loaded after choosing
+ * to the container. That page is opened only on a fresh start (not on a recreation) and at most
+ * once every WRITE_SETTINGS_PROMPT_INTERVAL opens while the permission is missing. The stored open
+ * count also decides whether the interstitial loaded after choosing
  * the settings menu item is shown: it appears only when the count is a multiple of three. The
  * static ProcessUtils.fastActivityVisible flag is true between onStart and onStop. Back and the
  * toolbar arrow both just finish the activity.
@@ -47,6 +49,14 @@
      */
     private FragmentManager fragmentManager;
     /**
+     * Number of opens that must pass after a write-settings prompt before the user is sent there again.
+     */
+    private static final int WRITE_SETTINGS_PROMPT_INTERVAL = 5;
+    /**
+     * Key in the open-count preferences holding the open count of the last write-settings prompt.
+     */
+    private static final String KEY_LAST_WRITE_SETTINGS_PROMPT = "lastWriteSettingsPrompt";
+    /**
      * Needs interstitialAd to exist with its ad unit set; onOptionsItemSelected does both before
      * calling this.
      */
@@ -119,6 +129,34 @@
         SharedPreferences preferences = getSharedPreferences("OPENING_APP_COUNT1", Context.MODE_PRIVATE);
         return preferences.getInt("numOfOpenning2", 0);
     }
+
+    /**
+     * A stored 0 means the user was never sent to the write-settings page.
+     */
+    private boolean shouldPromptWriteSettings() {
+        SharedPreferences preferences = getSharedPreferences("OPENING_APP_COUNT1", Context.MODE_PRIVATE);
+        int lastPrompt = preferences.getInt(KEY_LAST_WRITE_SETTINGS_PROMPT, 0);
+        return lastPrompt == 0 || getOpenCount() - lastPrompt >= WRITE_SETTINGS_PROMPT_INTERVAL;
+    }
+
+    private void recordWriteSettingsPrompt() {
+        SharedPreferences preferences = getSharedPreferences("OPENING_APP_COUNT1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LAST_WRITE_SETTINGS_PROMPT, getOpenCount());
+        editor.commit();
+    }
+
+    private void requestWriteSettingsIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(this) && shouldPromptWriteSettings()) {
+                recordWriteSettingsPrompt();
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + this.getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }
+    }
     /**
      * Skips the default handling, including popping the fragment back stack, so back always closes
      * the whole activity.
@@ -148,14 +186,9 @@
         setupToolbar();
         Fabric.with(this, new Crashlytics());
         Crashlytics.logException(new Exception("FastActivity"));
-         /* check for write settings permission */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+        /* check for write settings permission, but not again when the activity is only recreated */
+        if (savedInstanceState == null) {
+            requestWriteSettingsIfNeeded();
         }
         // Added with a back-stack entry named after FastChargeFragment's class.
         showFragment(new FastChargeFragment(), true, R.id.container);
